When a reply arrives but cannot be read, the bind-phone screens hear nothing: sign-in with WeChat or QQ, requesting a validation code and loading the profile all just print a stack trace, and the loading indicator stays up. A reply whose fields have the wrong shape is not even handled by that path. An unreadable reply should end for the view exactly as a failed request of the same kind does, with a short Chinese message saying the data could not be parsed. Both sign-in paths must behave identically. Readable replies, token handling and failed requests stay as they are.

Both sign-in callbacks take the JsonObject they receive, turn it into a JSONObject, log it, hand its text to Gson and pass the resulting WXToUsInfo to onWeChatBound. If a JSONException turns up, the catch block prints the stack trace and stops. The comment in the WeChat version says it plainly: the view gets no result and loading stays visible. For someone waiting on a phone-binding screen that is a dead end, because nothing says that the attempt is over.

The second half of the problem is that this catch block looks for the wrong exception. The text given to JSONObject comes from an already parsed JsonObject, so that step hardly ever fails. The step that can really fail is fromJson, when a field holds a different kind of value from the one the bean expects, and Gson signals that with JsonSyntaxException, a subclass of the unchecked JsonParseException. A catch for JSONException does not stop it, so it leaves onSuccess altogether. What SubscribeCallBack then does with it still has to be checked; it may crash the app or may be turned into some other error, but neither is a decision made here.

The validation-code request has a more ordinary way to fail. It reads code, message and data with getInt and getString, and those throw JSONException when a key is absent. Take the reply {"code":200,"message":"ok"} with a view attached. Today getInt gives 200, the first getString gives "ok", and getString("data") throws before onWeChatResult is entered. The stack trace is printed and the view hears nothing. With the new lines the same reply still throws at the same point, but the catch block then calls onFailure with "数据解析失败".

Profile loading suffers from both kinds. It hands the data value to Gson to build a UserInfo, so take {"code":200,"message":"ok","data":"none"}. The data key is present, getString returns "none", and Gson finds a string where a UserInfo, probably a plain bean, needs an object. Today the JsonSyntaxException passes straight by the catch for JSONException. With the new lines it arrives there as a JSONException, the callback's own onFailure runs, and the view's first call is onUserLoggedIn with code 1, "获取个人信息失败" and null.

The simplest rule that covers all of this is that an unreadable reply is a failed request. Each callback already has an onFailure that knows how to finish for its view, so I call that from the catch block and add no new method to WeChatBindListener. A new listener method would force every implementer to change, and BindPhoneActivity implements that interface today. Calling onFailure also keeps the differences between requests where they already are: profile loading reports its null user first, while sign-in only hides loading and passes the message to checkNetWorkInfo.

For the unchecked exception I could widen each catch to include JsonParseException. I prefer to convert it at the single point where Gson is called. In parseReply a JsonParseException becomes a JSONException carrying the same message and the original as its cause, so the printed trace still shows what Gson objected to. The callbacks then have one kind of unreadable reply to think about. It also keeps the handling narrow: if a view method ever throws a Gson exception of its own, for instance while parsing the raw data text it gets from onWeChatResult, that exception is not mistaken for a bad reply.

The two sign-in callbacks are the same code statement for statement, with the WeChat copy merely carrying comments. Putting the new handling into both would mean keeping two identical fixes in step. Both requests produce a WXToUsInfo and both report through onWeChatBound, so one inner class, BindCallBack, can serve them, and loginWithWechat and loginWithQq each pass a new instance. It has to be an inner class and not a static nested one, because it reads the presenter's view at the moment the reply arrives, just as the anonymous versions do.

I stop the sharing there. The code request and the profile request deliver different things to the view, and the header comment already records that their token cases differ, with loadUserInfo forwarding to onTokenInvalid. Folding them into a common parent would need hooks for small differences and would disturb code that has nothing wrong with it. For them it is enough that the catch block ends in onFailure.

Inside BindCallBack I separate reading from delivering. The try block covers the conversion, the log line and the parsing; on failure it calls onFailure and returns. Only then does the method check view and call onWeChatBound. This way a reply leads to either a result or a failure, never to both. In the other two callbacks the view call stays inside the try, but its arguments are evaluated before the view method is entered, so a missing key cannot produce a delivered result followed by a failure either.

Passing WXToUsInfo.class and UserInfo.class replaces the TypeToken objects. Those tokens describe plain classes with no type arguments, so Gson gets the same type both ways and readable replies give the same objects. The TypeToken import then has no use left and goes, while JsonParseException has to be imported. I keep the detour through JSONObject in the sign-in path even though the model could be parsed directly, since the rewritten text can differ slightly in how numbers are written and I do not want a behaviour change hidden in there.

The message needs some care. Handing over the exception text would put English parser wording with field paths into checkNetWorkInfo, which probably shows its argument to the user. A fixed "数据解析失败" fits the tone of the existing "获取个人信息失败", and the technical detail remains in the stack trace. One constant, UNREADABLE_REPLY, keeps the wording equal across the requests.

Some neighbouring cases stay as they are on purpose. A profile reply without a data key still takes the branch that builds an empty UserInfo, and one with data set to null still yields a null UserInfo, because Gson reads the text "null" as null without complaint. A code reply that lacks data counts as unreadable; I do not pass an invented empty string to onWeChatResult, since the view has never had to tell that apart from a real value. If the view is already detached, the sign-in failure path does nothing, as both of its calls sit behind null checks.

For the rest of the program nothing changes in shape. BindPhoneActivity and PadBindPhoneFragment create the presenter with its no-argument constructor, and that still works because I add no constructor and leave the public method signatures alone. What they do notice is that hideLoading and checkNetWorkInfo can now follow a reply that used to end in silence. The comments need to follow: the header gains a sentence on unreadable replies, and the comment above the profile failure result says that it covers them too.

Tests with a recording view and callbacks driven by hand would pin this down. A well-formed sign-in reply should give exactly one onWeChatBound and no failure, for WeChat and QQ alike. A sign-in reply with a wrongly shaped field should give hideLoading and then checkNetWorkInfo with "数据解析失败", and no onWeChatBound. The code reply without data should never reach onWeChatResult and should end in the failure handling, and the profile reply with "none" as data should give code 1 and a null user. A last case with a detached view should pass through quietly.

@@ -5,13 +5,14 @@
  * WeChat and QQ paths use the same reply handling and both report through onWeChatBound. The only
  * shared state is the inherited view reference, checked for null before each use. In the sign-in
  * and code callbacks the token case only hides loading, while loadUserInfo forwards it to
- * onTokenInvalid.
+ * onTokenInvalid. A reply that arrives but cannot be read ends in the onFailure of its callback,
+ * so the view sees it as a failed request.
  */
 package com.evsalix.app.presenter;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
-import com.google.gson.reflect.TypeToken;
+import com.google.gson.JsonParseException;
 
 import android.util.Log;
 
@@ -27,108 +28,70 @@
 import org.json.JSONObject;
 
 public class ThirdPartyLoginPresenter extends BasePresenter<WeChatBindListener> {
+    // Failure message for a reply that arrived but could not be read; it says that parsing the
+    // data failed.
+    private static final String UNREADABLE_REPLY = "数据解析失败";
+
     public void loginWithWechat(String phone, String validateCode, String wxUnionId, String name, String photoUrl, String appVersion, String deviceModel, String mobileOs, String mobileOsVersion, String uuid) {
         LoginApi api = LoginApi.getInstance();
         api.loginByWeChat(phone, validateCode, wxUnionId, name, photoUrl, appVersion, deviceModel,
                 mobileOs, mobileOsVersion, uuid,
-                new SubscribeCallBack() {
-
-                    @Override
-                    protected void onSuccess(JsonObject model) {
-                        try {
-                            JSONObject jsonObj = new JSONObject(model.toString());
-                            // Logs the full reply under a fixed tag before parsing.
-                            Log.i("LoginActivity", jsonObj.toString());
-                            Gson p = new Gson();
-                            TypeToken<WXToUsInfo> tp =
-                                    new TypeToken<WXToUsInfo>() {
-                                    };
-                            WXToUsInfo result =
-                                    p.fromJson(jsonObj.toString(), tp.getType());
-
-                            if (view != null) {
-                                view.onWeChatBound(result);
-                            }
-                        } catch (JSONException e) {
-                            // A parse error here only prints the stack trace; the view gets no
-                            // result and loading stays visible.
-                            e.printStackTrace();
-                        }
-                    }
-
-                    @Override
-                    protected void onCompleted() {
-                    }
-
-                    @Override
-                    protected void onTokenValid() {
-                        // Only hides loading; no token result reaches the view.
-                        if (view != null) {
-                            view.hideLoading();
-                        }
-                    }
-
-                    @Override
-                    protected void onFailure(String message) {
-                        if (view != null) {
-                            // A failed request sends no result callback; the view sees only
-                            // hideLoading and checkNetWorkInfo.
-                            view.hideLoading();
-                        }
-                        if (view != null) {
-                            view.checkNetWorkInfo(message);
-                        }
-                    }
-                });
+                new BindCallBack());
     }
 
     public void loginWithQq(String phone, String validateCode, String qqUnionId, String name, String photoUrl, String appVersion, String deviceModel, String mobileOs, String mobileOsVersion, String uuid) {
         LoginApi api = LoginApi.getInstance();
         api.loginByQQ(phone, validateCode, qqUnionId, name, photoUrl, appVersion, deviceModel,
                 mobileOs, mobileOsVersion, uuid,
-                new SubscribeCallBack() {
-
-                    @Override
-                    protected void onSuccess(JsonObject model) {
-                        try {
-                            JSONObject jsonObj = new JSONObject(model.toString());
-                            Log.i("LoginActivity", jsonObj.toString());
-                            Gson p = new Gson();
-                            TypeToken<WXToUsInfo> tp =
-                                    new TypeToken<WXToUsInfo>() {
-                                    };
-                            WXToUsInfo result =
-                                    p.fromJson(jsonObj.toString(), tp.getType());
-
-                            if (view != null) {
-                                view.onWeChatBound(result);
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    }
-
-                    @Override
-                    protected void onCompleted() {
-                    }
-
-                    @Override
-                    protected void onTokenValid() {
-                        if (view != null) {
-                            view.hideLoading();
-                        }
-                    }
-
-                    @Override
-                    protected void onFailure(String message) {
-                        if (view != null) {
-                            view.hideLoading();
-                        }
-                        if (view != null) {
-                            view.checkNetWorkInfo(message);
-                        }
-                    }
-                });
+                new BindCallBack());
+    }
+
+    // Handles the reply to either sign-in request; both are answered with a WXToUsInfo.
+    private class BindCallBack extends SubscribeCallBack {
+
+        @Override
+        protected void onSuccess(JsonObject model) {
+            WXToUsInfo result;
+            try {
+                JSONObject jsonObj = new JSONObject(model.toString());
+                // Logs the full reply under a fixed tag before parsing.
+                Log.i("LoginActivity", jsonObj.toString());
+                result = parseReply(jsonObj.toString(), WXToUsInfo.class);
+            } catch (JSONException e) {
+                e.printStackTrace();
+                // An unreadable reply ends like a failed request, so loading is hidden.
+                onFailure(UNREADABLE_REPLY);
+                return;
+            }
+
+            if (view != null) {
+                view.onWeChatBound(result);
+            }
+        }
+
+        @Override
+        protected void onCompleted() {
+        }
+
+        @Override
+        protected void onTokenValid() {
+            // Only hides loading; no token result reaches the view.
+            if (view != null) {
+                view.hideLoading();
+            }
+        }
+
+        @Override
+        protected void onFailure(String message) {
+            if (view != null) {
+                // A failed request sends no result callback; the view sees only
+                // hideLoading and checkNetWorkInfo.
+                view.hideLoading();
+            }
+            if (view != null) {
+                view.checkNetWorkInfo(message);
+            }
+        }
     }
 
     public void sendVerifyCode(String phone, String ticket, String randStr) {
@@ -154,6 +117,8 @@
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            // A reply without code, message or data ends like a failed request.
+                            onFailure(UNREADABLE_REPLY);
                         }
                     }
 
@@ -178,6 +143,18 @@
                         }
                     }
                 });
+    }
+
+    // Gson reports a value of the wrong shape with an unchecked exception. It is turned into a
+    // JSONException here, so that the callbacks have one kind of unreadable reply to handle.
+    private static <T> T parseReply(String json, Class<T> type) throws JSONException {
+        try {
+            return new Gson().fromJson(json, type);
+        } catch (JsonParseException e) {
+            JSONException unreadable = new JSONException(e.getMessage());
+            unreadable.initCause(e);
+            throw unreadable;
+        }
     }
 
     public void loadUserInfo() {
@@ -192,10 +169,7 @@
                     // opt returns null when the data key is absent, and in that case the view
                     // receives a freshly built UserInfo instead of null.
                     if (jsonObj.opt("data") != null) {
-                        Gson p1 = new Gson();
-                        TypeToken<UserInfo> tp1 = new TypeToken<UserInfo>() {
-                        };
-                        UserInfo info = p1.fromJson(jsonObj.getString("data"), tp1.getType());
+                        UserInfo info = parseReply(jsonObj.getString("data"), UserInfo.class);
 
                         if (view != null) {
                             view.onUserLoggedIn(jsonObj.getInt("code"), jsonObj.getString("message"), info);
@@ -209,6 +183,8 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // An unreadable profile ends like a failed request.
+                    onFailure(UNREADABLE_REPLY);
                 }
             }
 
@@ -222,7 +198,8 @@
             @Override
             protected void onFailure(String message) {
                 if (view != null) {
-                    // On failure the view first gets code 1, a fixed Chinese message saying
+                    // On failure, which includes a reply that cannot be read, the view first
+                    // gets code 1, a fixed Chinese message saying
                     // personal information could not be fetched, and null info; loading is hidden
                     // afterwards.
                     view.onUserLoggedIn(1, "获取个人信息失败", null);
